The raised clay surfaces have only one look, so a button gives no sign in its own shading that a finger is on it. Cards, chips, toys, gradient plates and the four CTA plates (primary, hub, practice, notes) should accept an optional press amount from 0 (resting) to 1 (fully pushed in).

As it rises, the drop shadow should shrink away, the face darken slightly, and the bevel flatten by halfway, then return inverted like the recessed wells. Amounts outside the range count as the nearest end. Calls that pass nothing must look exactly as they do today.

The plate modifiers describe a surface at rest. `clayCard`, `clayChip`, `clayGradient` and `clayToy` each build the same chain: `clayDrop`, then `clip`, a background, and `clayInsets` with white on top and a shade colour at the bottom. None of them takes any input for how far the surface is pushed in. A caller who wants press feedback can only pass a smaller elevation or change the highlight and shade strengths, and neither of those moves the shade to the top edge.

The vocabulary for the pushed-in look already exists. The comment on `PressTopBand` says that in pressed wells the top band carries the shade and the bottom band carries the light, and `clayPressed` is described as reading like a sunken well. What is missing is a path from a raised plate to that state. Swapping a button from its own plate to `clayPressed` would be a jump, and it would also mean restating the button's colours, because the well has its own set of parameters.

I therefore add one trailing parameter, `press: Float = 0f`, to the raised plates a user is likely to touch. A fraction suits this better than a Boolean, because a caller can animate it and the plate can follow the finger. A Boolean would force either a hard switch or an animation inside the modifier. These are plain functions that return a `Modifier`, so the animation state belongs with the caller.

Three things have to agree on the press amount: the shadow, the face and the bands. If I threaded the value through four separate chains, each chain would need the same clamping and the same arithmetic, and one of them could easily drift from the others. I put the raised chain into a private `clayPlate`, which clamps the value once and uses the result for all three. The fill is passed as a `Modifier.() -> Modifier` block, because the solid plates use a `Color` background and `clayGradient` uses a `Brush`. That way both keep the `background` call they have now.

The bevel needs the most thought. The obvious option is to interpolate each band's colour, so that the top goes from white to the shade colour and the bottom goes the other way. Halfway through, both bands would then be the same translucent mix of white and shade, which looks like a dirty edge on a saturated button. Instead I fade the raised bands out over the first half and fade the inverted bands in over the second half. At 0.5 the bevel is gone and the surface is flat, which is what a pillow passing from convex to concave should look like.

Fading through zero also removes a second problem. The raised and pressed bands have different depths, and changing depth in mid-animation would normally be visible. Here the depths change at 0.5, where every band has zero alpha, so there is nothing to see jump. The band depths need no interpolation, and the change needs no new imports.

For the pressed bands I reuse the well constants as upper limits. The top shade uses the smaller of the plate's own shade band and `PressTopBand`, and the bottom light uses the smaller of the plate's own light band and `PressLightBand`. Taking the well depths directly would be wrong for chips, because `ChipShadeBand` is 11.dp and `PressTopBand` is 15.dp, so a pressed chip would get a deeper shade band than it ever has at rest. The light also needs a limit on its strength. The highlight of a raised plate can be much stronger than a glow at the bottom of a well should be, so I cap it at 0.35.

The face is the third part. If only the bands changed, a surface with no elevation would give a weak cue around the midpoint, because its bevel is flat there and it has no shadow to lose. I therefore lay the plate's own shade colour over the whole face at 0.4 of that shade's strength, multiplied by the press depth. It grows steadily from start to end. Because it is derived from the shade the caller passes, a plate with `bottomShade` set to 0 gets no darkening either.

Take `clayCta` with its elevation of 16.dp and the `clayGradient` defaults of 0.35 for both `topHighlight` and `bottomShade`. Today it always has a 16.dp shadow, a white band of 13.dp on top and a shade band of 26.dp at the bottom, both starting at alpha 0.35. With the new parameter left at 0 it gets the same values, since the elevation is multiplied by 1 and the bands go to `clayInsets` untouched. At 0.25 the elevation is 12.dp, both bands have half their strength, about 0.175, and the face shade is about 0.035. At 1 the elevation is 0.dp, the top carries the shade at 0.35 over 15.dp, the bottom carries white at 0.35 over 8.dp, and the face shade is about 0.14.

A default chip shows the limits from the other side. At rest it has white at 0.55 over 5.dp on top and shade at 0.18 over 11.dp at the bottom. Fully pressed, the shade moves to the top at 0.18 and keeps its 11.dp, because that is below the 15.dp limit. The white moves to the bottom over its own 5.dp, and its strength drops from 0.55 to the cap of 0.35.

Out-of-range amounts are a normal case here, because a spring animation overshoots its target. A value of 1.1 would produce a negative elevation and an alpha above the intended one, and a value of -0.1 would enlarge the shadow. Clamping to 0..1 in `clayPlate` makes an overshoot hold at the end state. The resting case returns early in `clayRelief`, so an idle plate gets no extra face layer.

Compatibility rests on the parameter coming last and having a default. Existing calls, whether positional or named, keep their meaning in source. The CTA wrappers pass shadow alpha by position, so I forward the new value by name and leave those positions alone. I leave bars, chat bubbles and avatars without the parameter on their own functions: bars are probably containers rather than targets, and the other two can gain it later if they become tappable. The card's rim is applied after the plate and does not react to the press.

One cost remains with the caller. Because `press` is a plain `Float`, an animated value is probably read during composition, so the modifier chain is rebuilt on each frame of a short press animation. A lambda read at draw time would avoid that, but every plate takes its settings as plain values, and the shadow would need a different mechanism. I accept the simpler form for animations this brief.

A screenshot test should pin the resting state first: each plate without the argument, and with 0, must match its present rendering. After that it should cover 0.5, where only the fill, the face shade and a half-height shadow remain, and 1, where the top edge is darker than the bottom edge and the shadow is gone. Rendering -0.1 and 1.1 should match 0 and 1. A chip and a CTA make a good pair, since one keeps its own band depths and the other is held to the well's.

@@ -24,6 +24,10 @@
 // get the same top-lit / bottom-shaded depth as tall ones, instead of being
 // washed out by a whole-height gradient. Kept tight: at most one drop shadow per
 // element.
+//
+// That is the resting look. Plates that take a `press` amount (0 = resting, 1 = fully pushed in)
+// sink towards the pressed-well look: the shadow shrinks away, the face darkens a little, and the
+// bevel goes flat at the halfway point before it comes back inverted. Callers animate the amount.
 
 // Band depth (dp) — fixed so platters stay consistent.
 private val CardTopBand = 9.dp      // clayCard
@@ -37,11 +41,16 @@
 private val ChipTopBand = 5.dp      // clayChip
 private val ChipShadeBand = 11.dp
 /**
- * In pressed wells the top band carries the shade and the bottom band carries the light, reversing
- * the usual order.
+ * In pressed wells, and in raised plates that are pushed in, the top band carries the shade and the
+ * bottom band carries the light, reversing the usual order. For pushed-in plates these depths are
+ * upper limits, so small plates keep their own shallower bands.
  */
 private val PressTopBand = 15.dp    // pressed wells (recessed: shade top)
 private val PressLightBand = 8.dp
+// Strongest light a pushed-in plate shows along its bottom edge.
+private const val PressLightAlpha = 0.35f
+// Share of a plate's own shade that covers its whole face when fully pushed in.
+private const val PressFaceShade = 0.4f
 private val GradTopBand = 13.dp     // gradient plates
 private val GradShadeBand = 26.dp
 private val ToyTopBand = 14.dp      // clayToy
@@ -114,6 +123,61 @@
 private fun Modifier.clayRim(rim: Color, rimAlpha: Float, shape: Shape): Modifier =
     if (rimAlpha > 0f) border(1.5.dp, rim.copy(alpha = rimAlpha), shape) else this
 
+// Scales a colour's own alpha and leaves its hue alone.
+private fun Color.fade(strength: Float): Color = copy(alpha = alpha * strength)
+
+/**
+ * Bevel of a raised plate at a press depth between 0 and 1. The raised bands fade out over the first
+ * half and the inverted bands fade in over the second. Both are invisible at the halfway point, so
+ * the change of band depth there cannot be seen.
+ */
+private fun Modifier.clayRelief(
+    light: Color,
+    lightBand: Dp,
+    shade: Color,
+    shadeBand: Dp,
+    depth: Float,
+): Modifier {
+    // Resting plates need no face layer.
+    if (depth <= 0f) return clayInsets(light, lightBand, shade, shadeBand)
+    // Grows over the whole press, so there is a cue even while the bevel is flat.
+    val face = background(shade.fade(PressFaceShade * depth))
+    return if (depth < 0.5f) {
+        val strength = 1f - 2f * depth
+        face.clayInsets(light.fade(strength), lightBand, shade.fade(strength), shadeBand)
+    } else {
+        val strength = 2f * depth - 1f
+        val glow = light.copy(alpha = minOf(light.alpha, PressLightAlpha))
+        face.clayInsets(
+            shade.fade(strength),
+            minOf(shadeBand, PressTopBand),
+            glow.fade(strength),
+            minOf(lightBand, PressLightBand),
+        )
+    }
+}
+
+// Raised plate that can be pushed in: shadow, face and bevel all follow the same press depth.
+private fun Modifier.clayPlate(
+    shape: Shape,
+    elevation: Dp,
+    shadowTint: Color,
+    shadowAlpha: Float,
+    light: Color,
+    lightBand: Dp,
+    shade: Color,
+    shadeBand: Dp,
+    press: Float,
+    fill: Modifier.() -> Modifier,
+): Modifier {
+    // Spring animations overshoot, so the amount is held inside the range.
+    val depth = press.coerceIn(0f, 1f)
+    return clayDrop(elevation * (1f - depth), shape, shadowTint, shadowAlpha)
+        .clip(shape)
+        .fill()
+        .clayRelief(light, lightBand, shade, shadeBand, depth)
+}
+
 // ── Plates ───────────────────────────────────────────────────────────────────
 
 // Solid surfaces such as cards and panels.
@@ -128,16 +192,19 @@
     bottomShade: Float = 0.14f,
     rim: Color = Color.White,
     rimAlpha: Float = 0f,
-): Modifier =
-    clayDrop(elevation, shape, shadowTint, shadowAlpha)
-        .clip(shape)
-        .background(fill, shape)
-        .clayInsets(
-            Color.White.copy(alpha = topHighlight),
-            CardTopBand,
-            shadeColor.copy(alpha = bottomShade),
-            CardShadeBand,
-        )
+    press: Float = 0f,
+): Modifier =
+    clayPlate(
+        shape = shape,
+        elevation = elevation,
+        shadowTint = shadowTint,
+        shadowAlpha = shadowAlpha,
+        light = Color.White.copy(alpha = topHighlight),
+        lightBand = CardTopBand,
+        shade = shadeColor.copy(alpha = bottomShade),
+        shadeBand = CardShadeBand,
+        press = press,
+    ) { background(fill, shape) }
         .clayRim(rim, rimAlpha, shape)
 
 // Bars — shallower plate for thin bars.
@@ -174,16 +241,19 @@
     shadowAlpha: Float = 0.3f,
     topHighlight: Float = 0.55f,
     bottomShade: Float = 0.18f,
-): Modifier =
-    clayDrop(elevation, shape, shadowTint, shadowAlpha)
-        .clip(shape)
-        .background(tint, shape)
-        .clayInsets(
-            Color.White.copy(alpha = topHighlight),
-            ChipTopBand,
-            shadeInk.copy(alpha = bottomShade),
-            ChipShadeBand,
-        )
+    press: Float = 0f,
+): Modifier =
+    clayPlate(
+        shape = shape,
+        elevation = elevation,
+        shadowTint = shadowTint,
+        shadowAlpha = shadowAlpha,
+        light = Color.White.copy(alpha = topHighlight),
+        lightBand = ChipTopBand,
+        shade = shadeInk.copy(alpha = bottomShade),
+        shadeBand = ChipShadeBand,
+        press = press,
+    ) { background(tint, shape) }
 
 // Recessed "pressed" fields: SHADE TOP, soft WHITE bottom → reads as a sunken well.
 fun Modifier.clayPressed(
@@ -219,6 +289,7 @@
     topHighlight: Float = 0.35f,
     bottomShade: Float = 0.35f,
     diagonal: Boolean = false,
+    press: Float = 0f,
 ): Modifier {
     // The base gradient spans the whole height; the bands from clayInsets are drawn over it.
     val brush =
@@ -230,23 +301,28 @@
             // Vertical gradient from top to bottom colour across the full height.
             Brush.verticalGradient(listOf(top, bottom))
         }
-    // White top band + shade-coloured bottom band, both colour-stop fades (no whole-height wash).
-    return clayDrop(elevation, shape, shadowTint, shadowAlpha)
-        .clip(shape)
-        .background(brush, shape)
-        .clayInsets(
-            Color.White.copy(alpha = topHighlight),
-            GradTopBand,
-            shadeColor.copy(alpha = bottomShade),
-            GradShadeBand,
-        )
+    // At rest: white top band + shade-coloured bottom band, both colour-stop fades (no whole-height
+    // wash).
+    return clayPlate(
+        shape = shape,
+        elevation = elevation,
+        shadowTint = shadowTint,
+        shadowAlpha = shadowAlpha,
+        light = Color.White.copy(alpha = topHighlight),
+        lightBand = GradTopBand,
+        shade = shadeColor.copy(alpha = bottomShade),
+        shadeBand = GradShadeBand,
+        press = press,
+    ) { background(brush, shape) }
 }
 
 // Primary CTAs.
 fun Modifier.clayCta(
     shape: Shape = CircleShape,
     elevation: Dp = 16.dp,
-): Modifier = clayGradient(ctaGradTop, ctaGradBottom, brand, ctaGradShade, shape, elevation, 0.65f)
+    press: Float = 0f,
+): Modifier =
+    clayGradient(ctaGradTop, ctaGradBottom, brand, ctaGradShade, shape, elevation, 0.65f, press = press)
 
 /**
  * Uses the accent colour as the shadow tint, so the drop shadow matches the fill instead of the
@@ -255,7 +331,9 @@
 fun Modifier.clayHubCta(
     shape: Shape = CircleShape,
     elevation: Dp = 14.dp,
-): Modifier = clayGradient(hubAccent, hubInk, hubAccent, ctaGradShade, shape, elevation, 0.55f)
+    press: Float = 0f,
+): Modifier =
+    clayGradient(hubAccent, hubInk, hubAccent, ctaGradShade, shape, elevation, 0.55f, press = press)
 
 /**
  * Same layout as the hub CTA with practice colours; the shadow alpha is passed by position.
@@ -263,13 +341,17 @@
 fun Modifier.clayPracticeCta(
     shape: Shape = CircleShape,
     elevation: Dp = 14.dp,
-): Modifier = clayGradient(practiceAccent, practiceInk, practiceAccent, practiceGradShade, shape, elevation, 0.55f)
+    press: Float = 0f,
+): Modifier =
+    clayGradient(practiceAccent, practiceInk, practiceAccent, practiceGradShade, shape, elevation, 0.55f, press = press)
 
 // Notes-coloured CTAs.
 fun Modifier.clayNotesCta(
     shape: Shape = CircleShape,
     elevation: Dp = 14.dp,
-): Modifier = clayGradient(notesAccent, notesInk, notesAccent, notesGradShade, shape, elevation, 0.55f)
+    press: Float = 0f,
+): Modifier =
+    clayGradient(notesAccent, notesInk, notesAccent, notesGradShade, shape, elevation, 0.55f, press = press)
 
 // Chat bubbles.
 fun Modifier.clayBubble(
@@ -294,13 +376,16 @@
     shadowAlpha: Float = 0.5f,
     topHighlight: Float = 0.5f,
     bottomShade: Float = 0.38f,
-): Modifier =
-    clayDrop(elevation, shape, shadowTint, shadowAlpha)
-        .clip(shape)
-        .background(color, shape)
-        .clayInsets(
-            Color.White.copy(alpha = topHighlight),
-            ToyTopBand,
-            darkShade.copy(alpha = bottomShade),
-            ToyShadeBand,
-        )
+    press: Float = 0f,
+): Modifier =
+    clayPlate(
+        shape = shape,
+        elevation = elevation,
+        shadowTint = shadowTint,
+        shadowAlpha = shadowAlpha,
+        light = Color.White.copy(alpha = topHighlight),
+        lightBand = ToyTopBand,
+        shade = darkShade.copy(alpha = bottomShade),
+        shadeBand = ToyShadeBand,
+        press = press,
+    ) { background(color, shape) }
